ReplyToUserMessageInputHelper.fromJson declares IOException, but a badly shaped payload does not fail that way. If a known member such as message holds a boolean, an array or an object, or if the document is not an object at all, the reader throws an unchecked IllegalStateException. That exception does not name the member that is wrong, and code that catches only IOException misses it.

Wrong input should be reported as an IOException instead. The message should say which member, or the top-level value, had the wrong type.

Null and missing members, numbers accepted as text, skipped unknown members and writeJson should all behave as they do today.

Today fromJson calls reader.beginObject() straight away. Then, for each of the four known names, it peeks for NULL and otherwise calls reader.nextString(). Gson's nextString accepts a STRING token, and a NUMBER token as its text. Any other token makes it throw IllegalStateException, and so does beginObject when the next token is not BEGIN_OBJECT. Both are runtime exceptions. The method's signature promises IOException, so a caller that wraps the read in a catch for IOException, to turn bad server data into a handled failure, is bypassed by exactly the inputs that are most clearly bad. The javadoc even says outright that a boolean, array or object value "makes nextString throw", which reads as an admission rather than a design.

I want wrong types to surface as a checked IOException that says what went wrong. Gson already ships MalformedJsonException in the same stream package as JsonReader. It is an IOException subclass and is the library's own signal for input that is not what the reader expects, so throwing it needs only one import and no new type. I prefer that over IllegalArgumentException or a custom exception. Either of those would either stay unchecked or add a class for what is really one message.

I also considered being lenient, for example turning a boolean into "true" or skipping arrays and objects the way unknown members are skipped. I reject both. These fields are an ID, a message text, a token and a user ID, and a boolean or structure in any of them means the payload is not what we think it is. Quietly dropping or coercing it would hand back an input that looks valid but is not. Unknown names still go to skipValue whatever their type, because that tolerance concerns extra members, not malformed known ones.

The four branches repeat the same peek, skip or nextString sequence. Adding a type check to each by hand would make them long and easy to get out of step. So I pull the sequence into one private helper that takes the reader and the member name. It returns the text for STRING and NUMBER, skips and returns null for NULL, and otherwise throws MalformedJsonException naming the member and the token it found. Each branch then calls the setter only when the returned value is non-null. That keeps the existing rule that a null leaves the setter uncalled, instead of passing null into it. The name handed to the helper is the matched name itself, which is always one of the four exact keys.

For the top level, I peek before beginObject and throw MalformedJsonException when the token is not BEGIN_OBJECT, with a message saying an object was expected for ReplyToUserMessageInput and which token was found. A top-level JSON null falls into this too. It used to fail inside beginObject with an IllegalStateException. I keep it a failure rather than returning null, because the method has never returned null and callers probably do not check for it. An empty or truncated document already fails in peek with an IOException from Gson, so nothing changes there.

Two examples. For {"message": true, "token": "t"}, the present code sets nothing for message and throws IllegalStateException from nextString. With the new lines, the helper sees BOOLEAN and throws MalformedJsonException with "Expected a string for message but was BOOLEAN". For {"userId": 42}, both versions call setUserId("42"), since NUMBER remains accepted. For a top-level [], the present code throws IllegalStateException from beginObject. The new code throws MalformedJsonException with "Expected an object for ReplyToUserMessageInput but was BEGIN_ARRAY".

When the helper throws, the offending value is not consumed and the object is not closed, so the reader is left mid-document. That already happens today when nextString throws, and a reader is not meant to be reused after a failed read, so I leave it at that. I do not add getPath to the message. I have not checked which Gson version the build uses, and the member name is enough to locate the problem in a flat object like this one.

Beyond the import, the new top-level check, the shorter branches and the helper, the fromJson javadoc needs rewording. It must state that a boolean, array or object in a known member, or a non-object document, now produces MalformedJsonException. writeJson is untouched, so the StaffClient path that serialises this input with it is unaffected, and the class header's description of both directions stays true.

A test should pin down that each of the four members rejects true, [] and {} with MalformedJsonException whose message contains that member's name. It should also check that a top-level null or array is rejected the same way. Other cases should stay as they are: explicit nulls leave the getters null, a number comes back as its text, an unknown member holding an object or array is still skipped, and the output of writeJson still parses back to equal field values.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.core.service.staff.input.ReplyToUserMessageInput;
 
 import java.io.IOException;
@@ -17,37 +18,35 @@
 
     /**
      * Names are compared exactly, so logBookParentItemId with different casing counts as unknown
-     * and is skipped. A null value leaves the setter uncalled. A number is accepted as its text,
-     * but a boolean, array or object value makes nextString throw.
+     * and is skipped. A null value leaves the setter uncalled. A number is accepted as its text.
+     * A boolean, array or object value in a known member, or a document that is not an object,
+     * throws MalformedJsonException naming the member or the top-level value.
      */
     public static ReplyToUserMessageInput fromJson(JsonReader reader) throws IOException {
         ReplyToUserMessageInput result = new ReplyToUserMessageInput();
+        JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected an object for ReplyToUserMessageInput but was " + first);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            String value;
             if (name.equals("logBookParentItemId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setLogBookParentItemId(reader.nextString());
+                if ((value = readString(reader, name)) != null) {
+                    result.setLogBookParentItemId(value);
                 }
             } else if (name.equals("message")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setMessage(reader.nextString());
+                if ((value = readString(reader, name)) != null) {
+                    result.setMessage(value);
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setToken(reader.nextString());
+                if ((value = readString(reader, name)) != null) {
+                    result.setToken(value);
                 }
             } else if (name.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setUserId(reader.nextString());
+                if ((value = readString(reader, name)) != null) {
+                    result.setUserId(value);
                 }
             } else {
                 reader.skipValue();
@@ -55,6 +54,22 @@
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Reads the value of the member name as text. A string or number is returned as its text, a
+     * null is consumed and gives null, and any other value throws MalformedJsonException.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        throw new MalformedJsonException("Expected a string for " + name + " but was " + token);
     }
 
     /**
